The per-app VPN settings screen lists every app purely by label, so the few apps a user has taken off the VPN are scattered among all the others. Reviewing them or turning one back on means scrolling through the whole list. When the screen loads, apps with VPN use switched off should come first, followed by the rest, with both groups still in label order.

Today every accepted package becomes an AppInfo and goes into one list, apps. That list is sorted with AppLabelComparator and copied into activity.packageList. The useVpn value is passed to the AppInfo constructor but plays no part in the order, so an app with VPN use off sits wherever its label puts it. On a phone with many apps, the user has to check each row to learn which ones bypass the VPN, although the loader already knows this when it builds the entries.

I want to split the entries while they are being built. The loop has useVpn at hand at the point where it adds appInfo, so it can put the entry into excludedApps or vpnApps. Each list is then sorted with the same AppLabelComparator, and the excluded one is written first. The alternative is to teach AppLabelComparator about the VPN state, but its name promises label order, and other code may rely on that. A second comparator here would have to read the state back from AppInfo, when a plain local value already answers the question.

Take three apps whose labels sort as Browser, Mail, Notes, with only Notes switched off. The present code gives Browser, Mail, Notes. The new code gives Notes, Browser, Mail. If Mail is off as well, the result is Mail, Notes, Browser, because the excluded group is itself in label order. If nothing is off, excludedApps is empty, its addAll contributes nothing, and the order is the same as today. The same holds when everything is off, because then vpnApps is the empty one.

The list is still cleared before it is filled, and both groups go into the same activity.packageList, so the adapter keeps working on the objects the activity holds. Filling now takes two addAll calls instead of one. If the second sort fails, the first group is already in the list, but the header comment states that any failure clears packageList, so no half-filled list should remain. Grouping happens only during loading: a row the user toggles stays where it is until the list is loaded again. I prefer that to rows jumping away under the user's finger. The header comment describes a single sort by label, so it has to describe the two groups instead.

The constructor stays as it is, so the activity's launch of new LoadPackagesCoroutine(this, null) on the IO dispatcher needs no change. The one thing the activity can notice is the order of packageList. It probably does not depend on a purely alphabetical list, but any lookup that assumes one, such as a binary search, still has to be checked. A test should pin down the mixed case with at least two apps in each group, and the cases where one group is empty. It should also check that every entry appears exactly once with its useVpn value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of installed apps whose VPN use the user can toggle and shows it in the
  * activity's RecyclerView. On the main thread it hides the list and shows a loading dialog; it
- * then reads and filters packages, turns them into AppInfo entries and sorts them by label into
- * activity.packageList. A new PackageListAdapter is then set over that same list on the main
- * thread. Any failure clears packageList, shows the list again, hides the dialog and shows an
- * error toast.
+ * then reads and filters packages, turns them into AppInfo entries and writes them into
+ * activity.packageList: first the apps whose VPN use is off, then all others, each group sorted
+ * by label. A new PackageListAdapter is then set over that same list on the main thread. Any
+ * failure clears packageList, shows the list again, hides the dialog and shows an error toast.
  */
 package app.proxy.settings
 
@@ -39,7 +39,9 @@
 
             val defaultForbidPackages = VpnlibCore.defaultForbidPackages
 
-            val apps = ArrayList<AppInfo>()
+            // Apps whose VPN use is off are collected apart so that they can head the list.
+            val excludedApps = ArrayList<AppInfo>()
+            val vpnApps = ArrayList<AppInfo>()
 
             val appsInSettings = VpnlibCore.getDisableVpnPackageList()
 
@@ -82,11 +84,19 @@
                             val pkgName = it.packageName
                             val icon = it.applicationInfo.loadIcon(pm)
                             val appInfo = AppInfo(appName, pkgName, icon, useVpn, false)
-                            apps.add(appInfo)
+                            if (useVpn) {
+                                vpnApps.add(appInfo)
+                            } else {
+                                excludedApps.add(appInfo)
+                            }
                         }
 
             activity.packageList.clear()
-            activity.packageList.addAll(apps.sortedWith(AppLabelComparator()))
+            // The groups are formed only here: an app toggled on screen keeps its row until the
+            // next load.
+            val labelOrder = AppLabelComparator()
+            activity.packageList.addAll(excludedApps.sortedWith(labelOrder))
+            activity.packageList.addAll(vpnApps.sortedWith(labelOrder))
             withContext(Dispatchers.Main){
                 activity.recyclerView.visibility = View.VISIBLE
                 // The adapter wraps activity.packageList itself, so checkbox changes update the
